The ticker font promises that lower-case text draws exactly like upper case, but the tests only check this for the letter 's'. A glyph missing or wrong for any other lower-case letter would slip through. The tests should cover every lower-case letter and a mixed-case name. They should also cover empty text and text made only of spaces and '~', so the rules for one glyph per character and for gaps hold at their edges.

The first test in PathRendererTest parses "Iss 25544 ~" and checks it glyph by glyph. For case folding it only shows that the two lower-case 's' glyphs equal each other and equal the glyph for "S". The header comment states a general rule: lower case matches upper case. Nothing holds the other twenty-five letters to that rule. If parsePixels folds case through a lookup table that has a gap, or compares against a range that is off by one, a letter like 'z' or 'a' could come back empty or as the wrong glyph, and no test would notice. The per-character loop over "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789!&'()+,-./:" only tests upper case and only checks that each glyph has at least one dot.

I want a test that parses the whole upper-case alphabet and the whole lower-case alphabet and compares them position by position. I could extend that existing loop to parse c and Character.toLowerCase(c) as well. That would mix two concerns in a loop meant to show that every supported character has dots. A separate test with its own name makes a failure say what broke. I write the lower-case alphabet as a literal instead of calling toLowerCase, so no locale question comes in and no new import is needed. I also compare a mixed-case label, "Cubesat 7", with "CUBESAT 7". That shows folding works inside a real string that contains a space and a digit, not only in a run of letters.

Arrays.deepEquals inside assertTrue, the pattern the file already uses, says nothing useful when it fails. So I add a small helper, assertSameDots, next to dots(). It puts both glyphs into the message through Arrays.deepToString, so a mismatch shows which dots differ. The helper only adds a message. It changes nothing about what counts as equal, and the existing assertions stay as they are.

The second gap is at the edges of "one glyph per character". An empty string should give zero glyphs. A string made only of spaces and '~' should give one glyph per character, each the very same PathRenderer.gap array. The current test shows that sameness only at indices 3 and 10. For " ~ ~" the new test expects a length of 4 and assertSame against gap at all four positions. For "" it expects a length of 0. Both follow directly from the rules the existing test already states for single characters.

Here is an example. Today "Cubesat 7" is never parsed. Under the new test it must give nine glyphs, with glyph 1 ('u') deeply equal to glyph 1 of "CUBESAT 7", glyph 7 being the gap, and glyph 8 equal to the '7' glyph. The new checks only touch parsePixels and gap, so the drawing test is not affected.

@@ -36,6 +36,14 @@
         return count;
     }
 
+    /**
+     * Fails with both glyphs written out when they differ dot for dot.
+     */
+    private static void assertSameDots(String message, boolean[][] expected, boolean[][] actual) {
+        assertTrue(message + ": expected " + Arrays.deepToString(expected) + " but got "
+                + Arrays.deepToString(actual), Arrays.deepEquals(expected, actual));
+    }
+
     @Test public void textBecomesOneGlyphPerCharacter() {
         boolean[][][] glyphs = PathRenderer.parsePixels("Iss 25544 ~");
         assertEquals(11, glyphs.length);
@@ -51,6 +59,32 @@
         assertTrue(dots(PathRenderer.separator) > 0);
         for (char c : "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789!&'()+,-./:".toCharArray()) {
             assertTrue("glyph for " + c, dots(PathRenderer.parsePixels("" + c)[0]) > 0);
+        }
+    }
+
+    @Test public void lowerCaseLettersShareTheUpperCaseGlyphs() {
+        String lower = "abcdefghijklmnopqrstuvwxyz";
+        boolean[][][] upperGlyphs = PathRenderer.parsePixels("ABCDEFGHIJKLMNOPQRSTUVWXYZ");
+        boolean[][][] lowerGlyphs = PathRenderer.parsePixels(lower);
+        assertEquals(upperGlyphs.length, lowerGlyphs.length);
+        for (int i = 0; i < lowerGlyphs.length; i++) {
+            assertSameDots("glyph for " + lower.charAt(i), upperGlyphs[i], lowerGlyphs[i]);
+        }
+        // A mixed-case name with a space and a digit reads the same as its upper-case form.
+        boolean[][][] mixed = PathRenderer.parsePixels("Cubesat 7");
+        boolean[][][] caps = PathRenderer.parsePixels("CUBESAT 7");
+        assertEquals(caps.length, mixed.length);
+        for (int i = 0; i < mixed.length; i++) {
+            assertSameDots("glyph at " + i, caps[i], mixed[i]);
+        }
+    }
+
+    @Test public void emptyTextHasNoGlyphsAndGapsAreAllTheSharedGap() {
+        assertEquals(0, PathRenderer.parsePixels("").length);
+        boolean[][][] gaps = PathRenderer.parsePixels(" ~ ~");
+        assertEquals(4, gaps.length);
+        for (boolean[][] glyph : gaps) {
+            assertSame(PathRenderer.gap, glyph);
         }
     }
 
